The mapping method in DataStoreSingletons has grown into one long switch where some branches are one-liners and others hold whole blocks of work inline. The module-registration branch alone takes a dozen lines. The two branches that pick a task context or a task handle out of an element repeat the same check-and-cast shape. That makes the dispatch hard to scan and invites the two look-alike branches to drift apart. I want the switch reduced to plain dispatch, with the real work in named methods and the repeated shape written once. Every action must return and throw exactly what it does today.

The map method switches on the action code that each shared instance is built with, and each case does its own job inline. The corruption cases already delegate to handleCorruption, so the file itself shows the shape the rest should take: the switch picks what to do, and a named method does it. The other cases do not follow that shape, and that is where the awkwardness is.

Case 4 is the clearest example. It checks the module argument, builds a BeanDef for AppData under the root qualifier, computes the index key, wraps the definition in an InstanceCallback, registers it, adds it to the eager instances when the module is created at start, and only then returns UnitValue.INSTANCE. That is a complete registration routine buried inside a dispatch table. I want it in its own method, registerAppData, which takes the DefinitionModule and returns nothing. The case then becomes a cast, the call, and the Unit return. The order of work stays the same: cast, parameter check with the message "$this$module", the register call with false, the conditional add to eagerInstances, and then the return.

Case 1 formats a preferences entry. It is short, but it mixes a null check, a cast of the key to PreferenceKey and string building into the switch. A formatEntry helper that takes the raw Map.Entry and keeps the check with the message "entry" lets the case shrink to one return. For an entry whose key is a PreferenceKey named "theme" with value "dark", the current code returns "  theme = dark", and the new code returns the same string built by the same expression.

Cases 6 and 7 are the actual duplication. Each casts obj to Element, tests it with instanceof against one type, returns the cast value on a match and null otherwise. Only the target type differs between them. I can write this once as a generic static helper, elementAs, that takes an Element and a Class and uses Class.isInstance and Class.cast. Both are standard library calls, so no new import or dependency is needed.

I keep the Element parameter type on purpose rather than accepting Object. Today a caller that passes something that is not an Element to action 6 or 7 gets a ClassCastException from the (Element) cast. A helper that tested a bare Object would quietly return null instead, which is a behaviour change. So the call sites keep the explicit (Element) cast, and elementAs only does the narrowing that instanceof did.

A few edge cases need checking. A null element never matched instanceof before, so the old code returned null, and isInstance(null) is false, so the new code also returns null. An element that is a TaskContext passed to action 6 comes back as the same object in both versions. A TaskHandle passed to action 6 returns null in both versions, and the mirror case holds for action 7. If some element implemented both interfaces, each action would still return it, as it does now.

I considered collapsing case 8 as well, since it binds a Throwable to a local it never uses. In Java a bare cast cannot stand alone as a statement, though, and dropping the cast would stop the ClassCastException a wrong argument gets today. I leave it alone. Cases 0 and 5 are just a check and a return, and moving them would add indirection without removing anything, so they stay inline too.

The new helpers are private, and the static ones use nothing from the instance. The public surface stays as it is: the instance fields, the action field, the constructor, handleCorruption and map keep their names and signatures. Nothing outside the class can tell the difference. I place formatEntry and registerAppData next to handleCorruption, where the other extracted case logic already lives, and the small generic elementAs at the end of the class, below map, as a utility.

I also leave the imports as they are. Every type the moved code refers to (AnalyticsHelper, AppData, BeanDef, KeyBuilder, InstanceCallback, Qualifier, KoinParameters, Reflection, ClassRef, PreferenceKey, Map) is still used, only from a different method, and TaskContext and TaskHandle are now referenced as class literals. Removing any import would break the build, and no new one is required.

A test should pin down the behaviour this refactor must not change. Action 1 on an entry should give the two-space-prefixed "name = value" string. Action 4 on a module should register one InstanceCallback under the AppData key, add it to eagerInstances only when createdAtStart is true, and return UnitValue.INSTANCE. Actions 6 and 7 should return the matching element or null, including null input. Passing a non-Element to either action should still throw ClassCastException.

@@ -77,6 +77,25 @@
         return new PreferencesSnapshot(true);
     }
 
+    private static String formatEntry(Map.Entry entry) {
+        NullChecks.checkParameter(entry, "entry");
+        return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
+    }
+
+    private static void registerAppData(DefinitionModule module) {
+        NullChecks.checkParameter(module, "$this$module");
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.factory;
+        ClassRef type = Reflection.classOf(AppData.class);
+        Qualifier qualifier = KoinParameters.rootQualifier;
+        BeanDef beanDef = new BeanDef(qualifier, type, analyticsHelper);
+        String key = KeyBuilder.indexKey(beanDef.primaryType, null, qualifier);
+        InstanceCallback instanceCallback = new InstanceCallback(beanDef);
+        module.register(key, instanceCallback, false);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceCallback);
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
         switch (this.action) {
@@ -85,42 +104,21 @@
                 NullChecks.checkParameter(context, "");
                 return EmptyList.INSTANCE;
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                NullChecks.checkParameter(entry, "entry");
-                return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
+                return formatEntry((Map.Entry) obj);
             case 2:
             case 3:
                 return handleCorruption((CorruptionException) obj);
             case 4:
-                DefinitionModule module = (DefinitionModule) obj;
-                NullChecks.checkParameter(module, "$this$module");
-                AnalyticsHelper analyticsHelper = AnalyticsHelper.factory;
-                ClassRef type = Reflection.classOf(AppData.class);
-                Qualifier qualifier = KoinParameters.rootQualifier;
-                BeanDef beanDef = new BeanDef(qualifier, type, analyticsHelper);
-                String key = KeyBuilder.indexKey(beanDef.primaryType, null, qualifier);
-                InstanceCallback instanceCallback = new InstanceCallback(beanDef);
-                module.register(key, instanceCallback, false);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(instanceCallback);
-                }
+                registerAppData((DefinitionModule) obj);
                 return UnitValue.INSTANCE;
             case 5:
                 String str = (String) obj;
                 NullChecks.checkParameter(str, "line");
                 return str;
             case 6:
-                Element element = (Element) obj;
-                if (element instanceof TaskContext) {
-                    return (TaskContext) element;
-                }
-                return null;
+                return elementAs((Element) obj, TaskContext.class);
             case 7:
-                Element element2 = (Element) obj;
-                if (element2 instanceof TaskHandle) {
-                    return (TaskHandle) element2;
-                }
-                return null;
+                return elementAs((Element) obj, TaskHandle.class);
             case 8:
                 Throwable throwable = (Throwable) obj;
                 return null;
@@ -131,4 +129,11 @@
         }
     }
 
+    private static <T> T elementAs(Element element, Class<T> type) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        return null;
+    }
+
 }
